On the home screen, a section whose data is missing from the HomeData being bound keeps showing what an earlier bind left there. After a refresh without a certificate zone, for example, the old title and product cards stay on screen as if they were still offered. The notice flipper and its banner, the system entries, the promotion tiles and the voucher zone do the same.

Each of these rows should reflect only the data it is bound to. A missing section should leave no outdated text, images, products or notices behind. Sections with data should look as they do today.

Five of the six section holders that read HomeData share one habit: they wrap the whole of their binding in safe calls such as `certificateZone?.run { ... }`. When the value is null, the block is skipped and no view is touched. That is harmless on a freshly inflated row, but a RecyclerView holder is reused, so its views and its inner adapter still carry the result of the previous bind. The null check avoids a crash, but it also lets outdated content pass for current content.

The certificate row shows this most plainly. Suppose the first bind has a `certificateZone` with the name "Rights" and three products, and the next bind has a null `certificateZone`. Today the second bind calls neither `showText` nor `setData`, so the title "Rights" and all three cards remain. With the new lines, the second bind passes null to both `showText` calls and gives the adapter an empty ArrayList, so the three cards go away. A tap on an outdated card is probably resolved against the current HomeData somewhere else, so leaving the cards up risks more than an outdated picture.

For the zone rows and the tiles, the remedy is to run the same block whether or not the section exists, and to read its members through `this?.`. Every view then receives a value on every bind. For the voucher and certificate lists, the fallback is an empty list of `ProductListApiEntity`, still wrapped in a new ArrayList. A zone that is present yields the same name, label and copied list as before.

In the system row, the inner lines already read the five DTOs with safe calls, such as `presaleZoneDTO?.name`. Only the outer null check is in the way. I therefore take the five DTOs as local values with the same names at the top of the block, and the existing `showText` and image calls can stay as they are. With a null `firstPrefecture`, all five locals are null, and each view gets exactly the call that it already gets today when its own DTO is missing.

That last point matters, because I rely on `showText`, `loadImage` and `support.imageLoad.load` treating null as "nothing to show". The present code already passes them null whenever a single DTO is absent, so no new kind of argument reaches them. They probably clear the view, but this still has to be checked in the base holder and in the image loader. If one of them ignores null, it needs its own fix, because a single missing DTO would already leave old content behind.

The notice flipper needs different treatment. Handing an empty list to an AdapterViewFlipper that already has a child on screen is not a dependable way to clear it: the platform class returns early from its display step when the count is zero, and refreshing its children may ask the adapter for an item that does not exist. So I stop the flipper and make it invisible when there is nothing to flip, and I leave its adapter alone. When titles come back, the flipper is made visible again and the existing block fills it and calls `startFlipping()`.

"Nothing to flip" has to cover more than a null `articles`. Articles without a title are skipped when the title list is built, so one article with a null title leaves no titles at all. Today that input still enters the block, which hands over an empty list and starts flipping. With the new lines, `hasTitles` is false for it, the flipper is stopped and hidden, and `takeIf` keeps the block from running. A list with at least one titled article takes the same path as before.

The banner in the same row depends on both `firstPrefecture` and its `zoneDTOList`. If either is null, I make the banner invisible, and otherwise I make it visible and let the existing block set it up. I only react to null here: an empty zone list is still given to the Banner as it is now, because how the library handles that case is its own affair. The hidden banner may keep turning its pages unseen, which costs little. I use INVISIBLE rather than GONE for both views, so that neighbouring views in the row keep their places.

Another option would be to hide the whole row when its section is null. I decide against that, because the system and promotion tiles are entry points to other screens, and hiding the row would take those entries away together with the text. One visible difference does remain: if the first bind already has a null section, any placeholder text from the layout XML is now overwritten, where today it would stay. Callers build loading, error and recommended product rows through constructors that I leave alone, so nothing changes for them.

A test should bind each holder twice, first with a filled HomeData and then with one whose section is null, and check that the texts are cleared and that both product adapters are empty. For the notice row, it should check that the flipper is hidden for null articles and for articles that all lack a title, that the banner is hidden for a null zone list, and that a third bind with full data brings both back. Binding a filled section over another filled section should show only the second one.

@@ -352,8 +352,14 @@
 
         override fun bind(data: Visitable) {
             data as SystemNoticeVisitable
-            // If articles is null, the flipper keeps whatever it showed before.
-            data.paramsHelper.articles?.run {
+            // Without any titled article there is nothing to flip, so the flipper is stopped and
+            // hidden instead of showing the titles of an earlier bind.
+            val hasTitles = data.paramsHelper.articles?.any { it.title != null } ?: false
+            itemView.findViewById<AdapterViewFlipper>(R.id.cvf_system_information).run {
+                if (!hasTitles) stopFlipping()
+                visibility = if (hasTitles) View.VISIBLE else View.INVISIBLE
+            }
+            data.paramsHelper.articles?.takeIf { hasTitles }?.run {
                 val articles: MutableList<String> = ArrayList(size)
                 // Articles with a null title are skipped, so the flipper counts only titled
                 // articles. For example, articles [A, untitled, C] give titles [A, C], and flipper
@@ -372,8 +378,10 @@
                     startFlipping()
                 }
             }
-            // The second banner takes its pages from firstPrefecture's zone list. It is left
-            // untouched when either of them is null.
+            // The second banner takes its pages from firstPrefecture's zone list. It is hidden
+            // when either of them is null, so the zones of an earlier bind do not stay on screen.
+            itemView.findViewById<Banner>(R.id.banner_advance).visibility =
+                    if (data.paramsHelper.firstPrefecture?.zoneDTOList == null) View.INVISIBLE else View.VISIBLE
             data.paramsHelper.firstPrefecture?.zoneDTOList?.run {
                 val bannerTitleList = ArrayList<String>(this.size)
                 // Zones with a null name get an empty title, so the title list stays the same
@@ -427,7 +435,14 @@
         }
 
         override fun bind(data: Visitable) {
-            (data as SystemVisitable).paramsHelper.firstPrefecture?.run {
+            // The block also runs when firstPrefecture is null. All five entries are then null, and
+            // every view is bound to null instead of keeping the content of an earlier bind.
+            (data as SystemVisitable).paramsHelper.firstPrefecture.run {
+                val presaleZoneDTO = this?.presaleZoneDTO
+                val limitedTimeSaleDTO = this?.limitedTimeSaleDTO
+                val hotRecommendProductDTO = this?.hotRecommendProductDTO
+                val goodProductOnNewDTO = this?.goodProductOnNewDTO
+                val recommendProductDTO = this?.recommendProductDTO
                 itemView.findViewById<AppCompatTextView>(R.id.tv_advance_sale_zone).showText(presaleZoneDTO?.name)
                 itemView.findViewById<AppCompatTextView>(R.id.atv_advance_sale_zone).showText(presaleZoneDTO?.label)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_limited_time_sale).showText(limitedTimeSaleDTO?.name)
@@ -454,16 +469,17 @@
      * */
     class PromotionActivityViewHolder : BaseViewHolder {
         /**
-         * When secondPrefecture is null, the tiles keep their previous content.
-         */
-        override fun bind(data: Visitable) {
-            (data as PromotionActivityVisitable).paramsHelper.secondPrefecture?.run {
-                itemView.findViewById<AppCompatTextView>(R.id.atv_member_preferential).showText(this.memberDiscountDTO?.name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_member_rights_enjoy).showText(this.memberDiscountDTO?.label)
-                itemView.findViewById<AppCompatTextView>(R.id.atv_today_will_select).showText(this.requiredTodayDTO?.name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_good_price_not_miss).showText(this.requiredTodayDTO?.label)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_member_preferential_left).loadImage(this.memberDiscountDTO?.imageApp)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_today_will_select_left).loadImage(this.requiredTodayDTO?.imageApp)
+         * When secondPrefecture is null, the tiles are bound to null, so they do not keep the
+         * content of an earlier bind.
+         */
+        override fun bind(data: Visitable) {
+            (data as PromotionActivityVisitable).paramsHelper.secondPrefecture.run {
+                itemView.findViewById<AppCompatTextView>(R.id.atv_member_preferential).showText(this?.memberDiscountDTO?.name)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_member_rights_enjoy).showText(this?.memberDiscountDTO?.label)
+                itemView.findViewById<AppCompatTextView>(R.id.atv_today_will_select).showText(this?.requiredTodayDTO?.name)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_good_price_not_miss).showText(this?.requiredTodayDTO?.label)
+                itemView.findViewById<AppCompatImageView>(R.id.iv_member_preferential_left).loadImage(this?.memberDiscountDTO?.imageApp)
+                itemView.findViewById<AppCompatImageView>(R.id.iv_today_will_select_left).loadImage(this?.requiredTodayDTO?.imageApp)
             }
         }
 
@@ -491,13 +507,12 @@
         private val adapter = HomeVoucherAdapter(support)
 
         override fun bind(data: Visitable) {
-            (data as VoucherExchangeZoneVisitable).paramsHelper.vouchersZone?.run {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_voucher_exchange_zone).showText(name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_voucher_exchange_zone_lab).showText(label)
-                // The zone's list is copied into a new ArrayList before the adapter gets it.
-                this.list.run {
-                    adapter.setData(ArrayList(this))
-                }
+            (data as VoucherExchangeZoneVisitable).paramsHelper.vouchersZone.run {
+                itemView.findViewById<AppCompatTextView>(R.id.tv_voucher_exchange_zone).showText(this?.name)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_voucher_exchange_zone_lab).showText(this?.label)
+                // The zone's list is copied into a new ArrayList before the adapter gets it. When
+                // vouchersZone is null, the adapter gets an empty list and drops its old items.
+                adapter.setData(ArrayList(this?.list ?: emptyList<ProductListApiEntity>()))
             }
         }
 
@@ -529,12 +544,12 @@
         private val adapter = CertificateAdapter(support)
 
         override fun bind(data: Visitable) {
-            (data as CertificateVisitable).paramsHelper.certificateZone?.run {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_certificate_exchange_zone).showText(name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_certificate_exchange_zone_lab).showText(label)
-                // When certificateZone is null, this copy is skipped and the adapter keeps its old
+            (data as CertificateVisitable).paramsHelper.certificateZone.run {
+                itemView.findViewById<AppCompatTextView>(R.id.tv_certificate_exchange_zone).showText(this?.name)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_certificate_exchange_zone_lab).showText(this?.label)
+                // When certificateZone is null, the adapter gets an empty list and drops its old
                 // items.
-                adapter.setData(ArrayList(this.list))
+                adapter.setData(ArrayList(this?.list ?: emptyList<ProductListApiEntity>()))
             }
         }
 
